A request made without a callback still has its whole response body read into memory as text, although nobody can receive the result; the outcome is dropped only at the delivery step. Such a request should cost no more than sending it and learning that the server answered. Requests with a callback must behave exactly as they do now, and a network failure without one stays silent.

A null callback is an accepted input here: `post` opens with a check for it and returns. That check sits at the very end of the job, though. By the time it runs, the worker has made the blocking call, read the status and read the body inside the try-with-resources, and any parsing between the read and `post` has been spent for nothing too. The cost grows with the size of the answer, while the value of that work to a null callback is always zero.

The decision belongs before the body is touched. Once the request is built, the job knows everything it needs: `callback` is a final parameter, so it cannot become non-null later. I branch there into a small method that executes the call and closes the response at once. I considered returning early from inside the existing try block, but then the catch path would still go through `post` with a null callback, and the null case would be handled in two spots. With the branch up front, `post` only ever sees a real callback, so its own check has no purpose and can go.

Take a null callback and a 200 answer carrying 300,000 ASCII bytes. Today the job builds a 300,000-character string, calls `post`, and `post` returns without queueing anything. Afterwards the job executes the call, closes the response and finishes, with no string built. Now take a real callback and a 404 with the body "gone": the new branch is skipped, the body is read as before, and the main thread gets `onRawResponse("gone")` followed by `onFailure(404)` in both cases.

The edge cases are about sending, not delivery. The call must still run, because a request without a listener may matter for its effect on the server, so I keep `execute()` and do not skip the job. An `IOException` is swallowed, which matches today's result, since `post` drops that error when there is no callback. The builder is still prepared in the same way, including the empty POST body. Closing early does mean the rest of the body may never be transferred; if the shared client has a response cache, it still has to be checked that nothing relies on such a request filling it. The opening comment says every job reads the body and goes to `post`, so it needs correcting.

Most callers build their callback in place and gain nothing; the login code passes one along in a variable, and whether that is ever null remains to be checked. A test should use a local server and a null callback, and pin down that the request arrives, that the response is closed without its body being read as text, and that a dropped connection raises nothing. A second test with a real callback should confirm the order of raw text first, then the single outcome.

@@ -2,7 +2,9 @@
  * Runs each request as a job on a cached thread pool and reports back through one main-thread
  * Handler. request calls onStart at once, on the caller's thread, before the network job is
  * queued. The job makes a blocking OkHttp call, reads the status and body, then passes the outcome
- * to post. post queues one main-thread runnable that delivers it in a fixed order.
+ * to post. post queues one main-thread runnable that delivers it in a fixed order. Without a
+ * callback the job only sends the request and closes the response: the body is not read and post
+ * is not called.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
                     // OkHttp needs a body for a POST, so an empty body with no media type is sent.
                     builder.post(okhttp3.RequestBody.create(null, new byte[0]));
                 }
+                if (callback == null) {
+                    // Nobody receives the answer, so reading and parsing the body would be wasted.
+                    sendOnly(builder.build());
+                    return;
+                }
                 final String body;
                 final int status;
                 // The body is read inside try-with-resources because it can only be read while the
@@ -79,11 +86,25 @@
         });
     }
 
+    /**
+     * Sends a request whose answer nobody receives. Blocks until the server has answered with its
+     * status and headers, then closes the response without reading the body into memory.
+     */
+    private void sendOnly(Request request) {
+        try {
+            // Closing the unread response still frees the connection.
+            HttpClientFactory.getInstance().getClient().newCall(request).execute().close();
+        } catch (IOException e) {
+            // Network failure: there is no callback to report it to.
+        }
+    }
+
+    /**
+     * Queues the outcome for the main thread. The callback is never null here, because request
+     * hands jobs without one to sendOnly.
+     */
     private void post(final RequestCallback callback, final String raw, final Object data, final String error,
                       final int status) {
-        if (callback == null) {
-            return;
-        }
         main.post(new Runnable() {
             @Override
             public void run() {
